The spinner and the page can get out of step when loads follow each other quickly. A reveal that is still waiting from one page also fires after the next load has started, so the spinner disappears and the user sees a page that is not ready. The page should only be revealed for the load that is current. A load that goes 15 seconds without another loading signal must not leave the user stuck on the spinner, so show the page as it is then. Leaving the window should leave no reveal waiting, and returning to it should resume correctly.

The view has two visible states, page or spinner, and it moves between them from client callbacks. `showLoading` hides the web view and shows the spinner immediately. `showWebView` does the opposite, but through a `Runnable` that it posts with a delay of 20 ms. The two functions know nothing about each other, and that is where the problem starts: once a reveal is posted, nothing takes it back.

Suppose `showWebView` is called at 0 ms for a page that has finished, and `showLoading` is called at 5 ms because the next page starts. Under the present lines the spinner appears at 5 ms, and then the runnable from the first page runs at 20 ms, shows the web view and hides the spinner. The second page is still loading, yet the spinner is gone. It stays gone until some later callback calls `showLoading` again, and the class cannot promise that one comes.

The present code cannot simply cancel the reveal, because every call to `showWebView` creates its own `Runnable` and only returns it to the caller. Collecting those instances in a list would work, but they all perform the same swap, so one shared instance is enough. I therefore keep a single `revealRunnable` as a property and let a small `scheduleReveal` function remove it before posting it again. At most one reveal is then waiting at any time, and `showLoading` can replace it without knowing who asked for it.

Cancelling has a cost that I have to cover. Today a `showLoading` that arrives just after `showWebView` is undone by the leftover runnable, which accidentally protects against a spinner that never goes away. If that `showLoading` turns out to be the last callback for a page, strict cancelling would leave the user on the spinner for good. So `showLoading` does not merely remove the waiting reveal; it moves it to `LOADING_TIMEOUT_MS`, which is 15 seconds. Each further `showLoading` call starts that period again, so the limit measures silence and not the total length of a load that keeps reporting.

With the same input, the new lines behave as follows. The reveal requested at 0 ms is due at 20 ms, the `showLoading` at 5 ms replaces it with one due at 15005 ms, and nothing happens at 20 ms. If the second page calls `showWebView` at 800 ms, the timeout is removed and the page appears at 820 ms. If nothing more arrives, the page appears at 15005 ms in whatever condition it is in. A very slow page can therefore be visible before it is complete, and a later loading callback brings the spinner back. I prefer that to a spinner without an end.

Repeated calls to `showWebView` need some care, because removing and reposting on every call would push the reveal back each time. With calls at 0, 10 and 15 ms, the present code posts three runnables, due at 20, 30 and 35 ms, and the page appears at 20 ms. Naive reposting would delay it to 35 ms. I track a `PageState` and post only when the state is not already `REVEALING`, so the page still appears at 20 ms and only one runnable runs. The initial state is `IDLE`, and a `showWebView` call in that state still schedules the swap, so a reveal without a preceding `showLoading` keeps working.

I keep the `Runnable` return type of `showWebView`, although nothing in the function itself needs it any more. It is the last expression in the lambdas passed to the clients, and I would have to check their parameter types before changing it. Returning the shared `revealRunnable` is compatible with whatever they accept today.

The longer delay makes the window lifecycle relevant, because a callback that waits 15 seconds can easily outlive the moment the view leaves the window. In `onDetachedFromWindow` I remove the runnable, and if a reveal was already due I perform it immediately, so the view does not come back with a stale spinner. If a load is still running, the state stays `LOADING`, and `onAttachedToWindow` starts a fresh timeout.

This is also why I post on the frame layout itself and not on `binding.webView` as the present code does. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, and a child that is already detached can no longer remove messages from the window's handler. The frame layout is still attached at that point, so its `removeCallbacks` does reach the message. The timing seen by the user is not affected by which of the two views does the posting.

A test should drive the chrome client's two callbacks with a controlled main looper. It should pin down that loading after a requested reveal keeps the spinner past 20 ms, that a burst of reveals still swaps 20 ms after the first one, and that a silent load is revealed at 15 seconds but not before. It should also detach the view once while a reveal is waiting and once during a load, and check that the first shows the page at once and the second gets a new timeout after attaching again. The comments that describe the delay and the callback order need to change as well, since the latest callback now decides the outcome.

@@ -2,7 +2,8 @@
  * Wraps a WebView and a loading spinner in one frame layout and switches between them as pages
  * load. The chrome client's first callback hides the page and shows the spinner. The web view
  * client's callbacks and the chrome client's second callback all go through showWebView, which
- * reveals the page and hides the spinner 20 ms later. JavaScript and DOM storage are on, so pages
+ * reveals the page and hides the spinner 20 ms later, unless a new load starts first. A load that
+ * stays silent for 15 seconds is revealed as it is. JavaScript and DOM storage are on, so pages
  * can call a JsCommunicator registered by name through addJsInterface. Back navigation and URL
  * loading pass straight to the inner WebView.
  */
@@ -25,7 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class PageState { IDLE, LOADING, REVEALING }
+
     private val binding = ViewFffWebViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var pageState = PageState.IDLE
+
+    // The only runnable that reveals the page, so removing it cancels any waiting reveal
+    private val revealRunnable = Runnable { revealWebView() }
 
     /**
      * Both callbacks lead to showing the web view, so whichever one the client fires, the spinner
@@ -38,8 +46,8 @@
     })
 
     /**
-     * The first callback shows the spinner and the second reveals the page, so the order they fire
-     * in decides which view stays visible.
+     * The first callback shows the spinner and replaces a reveal that is still waiting, the second
+     * asks for a reveal. The latest of the two decides which view stays visible.
      */
     private val webChromeClient: WebViewChromeClient = WebViewChromeClient({
         showLoading()
@@ -61,17 +69,30 @@
     private fun showLoading() {
         binding.webView.hide()
         binding.spinner.show()
+        pageState = PageState.LOADING
+        // Also replaces a reveal left over from the previous page
+        scheduleReveal(LOADING_TIMEOUT_MS)
     }
 
     // Swaps the spinner for the web view after a short delay
     private fun showWebView(): Runnable {
-        val showRunnable = Runnable {
-            binding.webView.show()
-            binding.spinner.hide()
+        // A reveal that is already waiting keeps its time, however many calls follow.
+        if (pageState != PageState.REVEALING) {
+            pageState = PageState.REVEALING
+            scheduleReveal(SHOW_DELAY_MS)
         }
-        // Each call posts a new runnable. Several calls in a row only repeat the same swap.
-        binding.webView.postDelayed(showRunnable, 20L)
-        return showRunnable
+        return revealRunnable
+    }
+
+    private fun scheduleReveal(delayMs: Long) {
+        removeCallbacks(revealRunnable)
+        postDelayed(revealRunnable, delayMs)
+    }
+
+    private fun revealWebView() {
+        pageState = PageState.IDLE
+        binding.webView.show()
+        binding.spinner.hide()
     }
 
     fun canGoBack(): Boolean = binding.webView.canGoBack()
@@ -84,6 +105,18 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the timeout, so a load that is still running gets a new one.
+        if (pageState == PageState.LOADING) scheduleReveal(LOADING_TIMEOUT_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
+        if (pageState == PageState.REVEALING) revealWebView()
+        super.onDetachedFromWindow()
+    }
+
     fun addJsInterface(jsCommunicator: JsCommunicator, name: String) {
         with(binding.webView) {
             // Removing first means a second call with the same name replaces the earlier
@@ -92,4 +125,11 @@
             addJavascriptInterface(jsCommunicator, name)
         }
     }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 20L
+
+        // Longest wait after the last loading callback before the page is shown as it is
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
